When configured prefixes overlap, the operator and SIM type of a phone number depend on the order of the config rather than on which prefix fits best. `operatorDetector` lets the last matching prefix win, while `simTypeDetector` stops at the first SIM type that matches. A short, general prefix can therefore override a longer, more specific one, and the user may be offered packages for the wrong operator or SIM type. In both detectors, the longest matching prefix should decide. Results for numbers without overlapping prefixes must stay as they are, including the existing handling of unknown numbers.

Both detectors ask the same question, namely which configured prefix describes this number, but they settle overlaps in different ways, and neither looks at how specific a prefix is. `operatorDetector` walks every prefix and overwrites `operator` on each match, so the last match in config order wins. `simTypeDetector` uses `find` on the SIM types of the given operator, so the first SIM type with any matching prefix wins. As long as no two prefixes overlap, the difference is harmless. Once one prefix is the beginning of another, the result depends on how the config happens to be sorted.

Take the number 09121234567, with prefix "912" under operator A and prefix "91" under a later operator B. After the leading zero is dropped, the string compared is 9121234567. The present loop sets `operator` to A at "912" and then replaces it with B at "91", although "912" says more about the number. The comment above the loop only gives the opposite order, where the last match is also the longest, so the rule looks right there by luck.

The SIM type lookup fails in the mirrored order. Suppose operator A has a first SIM type "prepaid" with prefix "91" and a second SIM type "postpaid" with prefix "912". For the same number, `find` stops at "prepaid" and never reaches "postpaid". A config author therefore cannot pick one order that is safe everywhere: specific prefixes have to come last for the operator and first for the SIM type.

The usual rule for numbering plans is that the longest matching prefix decides, and it removes the dependence on order whenever the matching prefixes differ in length. I considered sorting the prefixes when the config is read, but the two detectors would need opposite sort directions, and every prefix would have to carry its operator and SIM type along. Tracking the best length during the existing walk is smaller and leaves `mnoList` as it is. Making `operatorDetector` stop at the first match would only move the fault to the other order.

I put the measurement into one private helper, `longestPrefixLength`, which takes the prefixes of one SIM type and returns the length of the longest one that starts the number. Both detectors then compare the same quantity. A missing prefix list or a list without a match gives `NO_MATCH`, which is -1. I do not use 0 for that, because an empty prefix string matches every number today through `startsWith`. With -1 as the marker, such an entry still counts as a match of length 0, and any longer matching prefix beats it.

Ties need care, because the same prefix can be listed under two operators or two SIM types. Length cannot separate those, so I keep the order each detector has now. In `operatorDetector` the comparison is `>=`, so a later entry of equal length still wins. In `simTypeDetector` it is a strict `>`, so the earlier SIM type still wins. The `>=` comparison also needs an explicit check against `NO_MATCH`, since otherwise two non-matches would compare as equal and `operator` would be set for a number that matches nothing. I state both tie rules in the comments, because the two operators look like a slip without them.

With the new lines, the first example gives A: "912" records length 3, and "91" then offers only 2, which is below 3. The second example gives "postpaid": "prepaid" records length 2, and "postpaid" replaces it with 3. If the entries are swapped in either example, the result is the same. A number starting with 935 that matches neither "91" nor "912" leaves `operator` empty, so the fallback to the first configured operator still applies, while `simTypeDetector` still returns an empty string.

The SIM type lookup keeps its scope. It still takes the first entry whose `mno` equals the given operator and compares only the SIM types of that entry. If the config ever repeats an operator in two entries, the second one is still not searched for the SIM type. That is a separate question about the shape of the config, and answering it here would change results that have nothing to do with overlapping prefixes. If the winning SIM type has no `type`, the result is an empty string, as it is now for the SIM type that `find` selects.

Callers need no change. The class is constructed with a `ConfigSharedUseCase` in the provider factory, and neither the constructor nor the signatures of the detectors change. What a caller can notice is a different operator or SIM type for numbers whose matching prefixes overlap with different lengths, which is the purpose of the work. The header comment should mention the rule too, since it already describes what both detectors have in common.

Tests should pin the overlap in both config orders for each detector, because a single order can pass by accident under the old rules. They should also cover an identical prefix under two operators, where the later one wins, and under two SIM types, where the earlier one wins. The remaining cases are a number without any match, an empty prefix beside a longer matching one, and a SIM type whose `prefixes` is null. The overlap cases should run with and without the leading zero, since both forms must give the same answer.

@@ -2,7 +2,8 @@
  * Works out a phone number's operator and SIM type from the prefix lists in the packages section
  * of the app configuration, and gathers those prefixes. The config list is read once at
  * construction and may be null. In that case every method gives an empty string or list. Both
- * detectors drop one leading zero before they match prefixes.
+ * detectors drop one leading zero before they match prefixes, and in both the longest matching
+ * prefix decides the result.
  */
 package com.telnorio.ewano.data.usecase.topUp
 
@@ -14,6 +15,9 @@
 
     companion object {
         private const val TAG = "PackagePrefixUseCase"
+
+        // Below zero, because an empty prefix matches every number with length 0.
+        private const val NO_MATCH = -1
     }
 
     private val mnoList: List<MnoBasedPackageEntity>? =
@@ -21,19 +25,20 @@
 
     override fun operatorDetector(phoneNumber: String): String {
         var operator = ""
+        var longestMatch = NO_MATCH
         var mPhoneNumber = phoneNumber
         if (mPhoneNumber.startsWith("0")) {
             mPhoneNumber = mPhoneNumber.substring(1)
         }
-        // Every prefix is checked with no early exit, so when several match, the last one in
-        // config order wins. For example, a number starting 912 with prefix "91" under A and "912"
-        // under a later B gives B.
+        // The longest matching prefix wins, whatever the config order. For example, a number
+        // starting 912 with prefix "912" under A and "91" under B gives A. When prefixes of equal
+        // length match, the last one in config order wins.
         mnoList?.forEach { mnoBasedEntity ->
             mnoBasedEntity.simTypes.forEach { simType ->
-                simType.prefixes?.forEach { prefix ->
-                    if (mPhoneNumber.startsWith(prefix)) {
-                        operator = mnoBasedEntity.mno
-                    }
+                val matchLength = longestPrefixLength(simType.prefixes?.toList(), mPhoneNumber)
+                if (matchLength != NO_MATCH && matchLength >= longestMatch) {
+                    longestMatch = matchLength
+                    operator = mnoBasedEntity.mno
                 }
             }
         }
@@ -46,19 +51,22 @@
     }
 
     override fun simTypeDetector(operator: String, phoneNumber: String): String {
-        var simType: String
+        var simType = ""
+        var longestMatch = NO_MATCH
         var mPhoneNumber = phoneNumber
         if (mPhoneNumber.startsWith("0")) {
             mPhoneNumber = mPhoneNumber.substring(1)
         }
-        // Unlike operatorDetector, this stops at the first matching SIM type of the given operator
-        // and has no fallback. An unknown operator or no match gives an empty string.
-        val entity = mnoList?.find { it.mno == operator }?.simTypes?.find { simTypeEntity ->
-            simTypeEntity.prefixes?.find {
-                mPhoneNumber.startsWith(it)
-            } != null
+        // The longest matching prefix among the SIM types of the given operator wins. Unlike in
+        // operatorDetector, the first SIM type wins when the lengths are equal, and there is no
+        // fallback. An unknown operator or no match gives an empty string.
+        mnoList?.find { it.mno == operator }?.simTypes?.forEach { simTypeEntity ->
+            val matchLength = longestPrefixLength(simTypeEntity.prefixes?.toList(), mPhoneNumber)
+            if (matchLength > longestMatch) {
+                longestMatch = matchLength
+                simType = simTypeEntity.type.orEmpty()
+            }
         }
-        simType = entity?.type.orEmpty()
         return simType
     }
 
@@ -94,4 +102,18 @@
         return prefixes
     }
 
+    /**
+     * Length of the longest prefix that the number starts with, or NO_MATCH when there is none.
+     * The number is compared as given, so the caller drops the leading zero first.
+     */
+    private fun longestPrefixLength(prefixes: List<String>?, phoneNumber: String): Int {
+        var longest = NO_MATCH
+        prefixes?.forEach { prefix ->
+            if (phoneNumber.startsWith(prefix) && prefix.length > longest) {
+                longest = prefix.length
+            }
+        }
+        return longest
+    }
+
 }
